In BaseApiService, the eight request methods that take a path suffix each spell out the same placeholder twice: once in the request annotation and once in the parameter annotation. That makes sixteen literals that must agree, and the compiler checks none of them. A slip in one only surfaces when that request is built at run time.

Please have the placeholder defined in a single place that all of these methods share, and keep the declarations easy to read. Method names, parameters, return types and the requests sent must stay exactly as they are, so existing callers need no changes.

The interface has eight methods whose relative path is nothing but a placeholder that the caller fills in: upLoadFile, uploadFiles, executePost, executePostString, the two json overloads, executeGet and executeGetString. Each one carries the literal "{url}" in its POST or GET annotation and the literal "url" in the Path annotation on its first parameter. These are two halves of one agreement, written out eight times over, and the only thing holding them together is that somebody typed them the same way.

The trouble is when a mismatch would be found. Both values are plain strings to the compiler, so a method declared with "{url}" and a Path name of "ulr" compiles cleanly. Retrofit compares the two only when it parses the method's annotations, which by default happens the first time that method is called, and it then throws an IllegalArgumentException. A new method added by copying a neighbour is one typo away from that. Nothing is wrong with the present values, since all sixteen agree, so this is purely about removing the repetition and the risk that comes with it.

The fix I settle on is a pair of constants on the interface. URL_PARAM holds "url", and URL_TEMPLATE is built from it as an opening brace, URL_PARAM and a closing brace. Every request annotation then refers to URL_TEMPLATE and every Path annotation to URL_PARAM. Deriving the second from the first matters more than merely naming both: with two independent literals the two halves could still drift apart, whereas here the placeholder's name exists exactly once.

Annotation arguments have to be compile-time constants, and this satisfies that. A field declared in an interface is implicitly public, static and final, and a String initialised by concatenating literals with another such constant is itself a constant expression. The compiler folds it, so the annotation stored for each method holds the string "{url}" just as it does today. There is no initialisation order to worry about and nothing is computed when a request is made.

Two example calls show that requests do not move. Take executeGetString with the suffix "login" and a map holding page mapped to 1. Under the present lines Retrofit sees the template "{url}" and the parameter name "url", substitutes the suffix and asks for the relative path login with page=1 as its query. Under the new lines it sees the same template and the same name, and so produces the same path and query. A suffix with a slash, say "user/login", goes through Path's default encoding and becomes user%2Flogin both before and after, because I leave the encoded flag unset as it is now.

That second case is also why I do not take the other obvious route, which is to drop the placeholder and mark the first parameter with Retrofit's Url annotation. It would remove even more text, but it treats its argument as a URL to be resolved against the base rather than as one encoded path piece. The slash would then stay a slash, and a suffix starting with one would resolve from the host root. That may or may not be what some endpoint wants, but it alters what goes over the wire and does not belong in a tidy-up.

Another temptation is to fold the near-twin methods together, since executePost and executePostString, or the two json overloads, differ in little more than a type. I leave them alone. The return type tells Retrofit which converter to ask for, and the body type decides whether a prebuilt RequestBody or a String is handed over. NetModel calls json with Gson output and calls executeGetString with a map, so both of those have to keep resolving to the same signatures. The repetition worth removing is the placeholder and not the methods.

The constants do become public members of the interface, because an interface cannot hide its fields. I accept that here: the names are specific, and they say something true about the service. Putting them in a separate holder class would only move the definition away from the one place that uses it. Retrofit builds its proxy from the interface's methods, so extra fields do not affect creating the service.

Several of these signatures are already long, uploadFiles most of all with its four annotated parameters, and swapping a short literal for a named constant makes each a little longer. I therefore put one parameter on each line in the methods I touch. It keeps the Path argument in the same visual position everywhere, which makes a method that strays from the pattern easy to spot. The odd part name in upLoadFile, with its embedded quotes and filename, has to be carried over character for character, because it ends up in the multipart header.

The existing comments on these methods describe bodies, converters and return types rather than how the placeholder is written, so they stay correct. The new constants each need a short comment: one saying which annotation uses the name, the other saying that the template is just that placeholder. That tells whoever adds the next method what to reach for.

A test could pin this down without any network. It would walk the declared methods by reflection and check that wherever a parameter has a Path annotation, its value is "url" and the method's POST or GET value is "{url}". The expected strings should be written literally in the test, so that altering the constant is noticed. A second check could build the service on a call factory that captures requests, and confirm that "login" and "user/login" give the paths described above for one GET and one POST method.

@@ -29,6 +29,17 @@
 
 public interface BaseApiService {
     /**
+     * Name of the path parameter that carries the suffix, for use in {@code @Path}.
+     */
+    String URL_PARAM = "url";
+
+    /**
+     * Relative path of every request that takes a suffix: nothing but the placeholder for
+     * {@link #URL_PARAM}, so the two cannot disagree.
+     */
+    String URL_TEMPLATE = "{" + URL_PARAM + "}";
+
+    /**
      * 单文件上传
      *
      * @param urlsuffix
@@ -36,8 +47,10 @@
      * @return
      */
     @Multipart
-    @POST("{url}")
-    Observable<ResponseBody> upLoadFile(@Path("url") String urlsuffix, @Part("image\"; filename=\"image.jpg") RequestBody file);
+    @POST(URL_TEMPLATE)
+    Observable<ResponseBody> upLoadFile(
+            @Path(URL_PARAM) String urlsuffix,
+            @Part("image\"; filename=\"image.jpg") RequestBody file);
 
     /**
      * Returns a Call rather than an Observable, so the caller must execute or enqueue it. Headers
@@ -45,8 +58,12 @@
      * entry name.
      */
     @Multipart
-    @POST("{url}")
-    Call<ResponseBody> uploadFiles(@Path("url") String urlsuffix, @HeaderMap Map<String, String> headers, @Part("filename") String description, @PartMap() Map<String, RequestBody> maps);
+    @POST(URL_TEMPLATE)
+    Call<ResponseBody> uploadFiles(
+            @Path(URL_PARAM) String urlsuffix,
+            @HeaderMap Map<String, String> headers,
+            @Part("filename") String description,
+            @PartMap() Map<String, RequestBody> maps);
 
     /**
      * 获取数据
@@ -54,25 +71,33 @@
      * @param queryMap
      * @return
      */
-    @POST("{url}")
-    Observable<ResponseBody> executePost(@Path("url") String urlsuffix, @QueryMap Map<String, String> queryMap);
+    @POST(URL_TEMPLATE)
+    Observable<ResponseBody> executePost(
+            @Path(URL_PARAM) String urlsuffix,
+            @QueryMap Map<String, String> queryMap);
     /**
      * Same request as executePost, but the response body is converted to a String by whichever
      * converter the Retrofit instance carries.
      */
-    @POST("{url}")
-    Observable<String> executePostString(@Path("url") String urlsuffix, @QueryMap Map<String, String> queryMap);
+    @POST(URL_TEMPLATE)
+    Observable<String> executePostString(
+            @Path(URL_PARAM) String urlsuffix,
+            @QueryMap Map<String, String> queryMap);
 
 
     /**
      * Overloads of json that differ only in body type: a prebuilt RequestBody is sent as is, while
      * a String body is handed to the converter, which is how NetModel posts its Gson output.
      */
-    @POST("{url}")
-    Observable<ResponseBody> json(@Path("url") String urlsuffix, @Body RequestBody bodyStr);
+    @POST(URL_TEMPLATE)
+    Observable<ResponseBody> json(
+            @Path(URL_PARAM) String urlsuffix,
+            @Body RequestBody bodyStr);
 
-    @POST("{url}")
-    Observable<String> json(@Path("url") String urlsuffix, @Body String bodyStr);
+    @POST(URL_TEMPLATE)
+    Observable<String> json(
+            @Path(URL_PARAM) String urlsuffix,
+            @Body String bodyStr);
 
     /**
      * 文件下载
@@ -89,10 +114,14 @@
      * Query map entries become URL query parameters, and the response is converted into a
      * BaseResponse wrapping an untyped payload.
      */
-    @GET("{url}")
-    Observable<BaseResponse<Object>> executeGet(@Path("url") String urlsuffix, @QueryMap Map<String, String> queryMap);
+    @GET(URL_TEMPLATE)
+    Observable<BaseResponse<Object>> executeGet(
+            @Path(URL_PARAM) String urlsuffix,
+            @QueryMap Map<String, String> queryMap);
 
-    @GET("{url}")
-    Observable<String> executeGetString(@Path("url") String urlsuffix, @QueryMap Map<String, String> queryMap);
+    @GET(URL_TEMPLATE)
+    Observable<String> executeGetString(
+            @Path(URL_PARAM) String urlsuffix,
+            @QueryMap Map<String, String> queryMap);
 
 }
